Credit names in the preview always fall exactly 200 units before they disappear, whatever the size of the area they are drawn in. When the preview area is taller than that, names vanish partway down the visible space instead of scrolling out through the bottom edge. When it is shorter, names keep falling long after they have gone out of view. These hidden names cannot be spawned again, so the visible area can show fewer of them. Names should fall through the whole area that is actually drawn and leave it cleanly before they are recycled.

Each active `CreditLine` starts at y 0 to 5 relative to the top centre of the preview area. Each update moves it down by `dt * 10`, and `isFinished` reports true once `y < -200`. The preview's `draw` receives the real `x, y, width, height` of the area. It masks to that rectangle and places every line at `y + height` plus the line's own offset. So the area's height is known at draw time, but the finishing rule ignores it and uses a hard-coded 200.

That mismatch is the cause. For an area 300 units tall, the masked region reaches down to offset -300. A line is removed at -200, so names blink out about two-thirds of the way down with empty space below them. For an area 100 units tall, a line leaves the mask at about -100 and then stays in `active` for another 100 units, roughly 10 more seconds at 10 units per second. In that time it is invisible but still out of the pool. `spawnLine` draws only from `available`, so a small catalogue of names runs dry sooner than it needs to.

I want the fall distance to follow the drawn height. `update` is called without any size, and `show` warms the preview up by calling `update` 120 to 150 times before anything is drawn. So the height has to be remembered from `draw` and read later. I will keep a `fallDistance` field on the preview and set it in `draw` from `height`. It starts at 200, so the first warm-up and any updates before the first draw behave exactly as they do today.

I also considered passing the height into `update` or into the constructor. The `VsModePreview` interface fixes the signatures of `update` and `show`, so changing them would ripple into other previews. The constructor is called as `new CreditsPreview()` from the main menu and has no size to give. Remembering the last drawn height needs no change to any caller.

`CreditLine` is an inner, non-static class, so `isFinished` can read the outer `fallDistance` directly. I can keep `isFinished()` without arguments, and the loop in `update` stays untouched. I will also name the fall speed as a constant, `FALL_SPEED`, instead of the bare 10 in `advance`. The comment in `isFinished` derives the lifetime from that speed and has to be rewritten anyway, because "about 20 seconds" is only true at the default distance.

The anchor's y is where the text is positioned. The text is painted with `setAlign(0, -1)`, which probably makes the glyphs hang below the anchor. If a line finished the moment its anchor crossed the bottom edge, the last row of text could be cut while still visible. So the fall distance will be the height plus a small `EXIT_MARGIN` of 20 units. The mask clips whatever is outside the area, so the margin only delays recycling by about two seconds and never draws outside the box. I will clamp the height at zero before adding the margin, so a degenerate zero or negative height still gives a small positive distance instead of one that finishes lines immediately.

Some edge cases follow from reading the field in update. If the area shrinks between draws, lines already below the new limit finish on the next update. They are already outside the mask, so nothing visible pops. If the area grows, lines already falling simply travel further. The `show` warm-up now uses whatever height the last `draw` recorded. On a second show it therefore finishes lines at the real area's limit instead of at 200 units, though a line falls at most about 50 units in those 4 to 5 seconds, so this only matters for a very short area. I will note that in the comment in `show`. A taller area keeps more lines active at once: with two spawns every 1.5 s and a 32 s lifetime, about 43 lines are needed. When the catalogue has fewer names, `spawnLine` already skips spawning while `available` is empty, so that case stays safe.

Here are two examples. With a height of 300, today a line spawned at y 3 is removed after falling to -200, about 20.3 seconds. With the new rule the limit is 320, so it is removed after about 32.3 seconds, once it is below the bottom of the mask. With a height of 100, today the same line lingers until -200. Now it is returned to `available` at -120, after about 12.3 seconds, roughly 8 seconds earlier. With a height of 180 the limit is 200, exactly as before.

A test should draw once with a known height, then step `update` and check when a line moves from `active` back to `available`. After a draw with height 300, a line must still be active at y -250 and finished just below -320. A preview that has never been drawn must still finish lines at -200. After `hide` and `show` on a drawn preview, the warm-up should respect the recorded height.

@@ -27,6 +27,21 @@
     List<CreditLine> active = new ArrayList<>();
     BoundedFloat spawnTimer = new BoundedFloat(1.5f);
 
+    /**
+     * Speed at which every line falls, in units per second.
+     */
+    static final float FALL_SPEED = 10f;
+    /**
+     * Extra distance a line keeps falling after its anchor passes the bottom edge of the area, so
+     * the text has left the masked region before the line returns to the pool.
+     */
+    static final float EXIT_MARGIN = 20f;
+    /**
+     * How far below the top edge a line falls before it finishes. It is 200 until the preview is
+     * first drawn, then follows the height of the drawn area plus EXIT_MARGIN.
+     */
+    float fallDistance = 200f;
+
     public CreditsPreview() {
         Set<String> set = new HashSet<>();
         for (CreditArea area : CreditCatalog.getAll()) {
@@ -41,7 +56,9 @@
 
     @Override
     public void show(GameScreen gameScreen) {
-        // 120 to 150 steps of 1/30 s simulate 4 to 5 seconds of spawning and falling.
+        // 120 to 150 steps of 1/30 s simulate 4 to 5 seconds of spawning and falling. Lines finish
+        // at fallDistance, so the warm-up uses the height from the last draw, or the default before
+        // the first one.
         float dt = 1 / 30f;
         int frames = MathUtils.random(40 * 3, 50 * 3);
         for (int i = 0; i < frames; i++) {
@@ -79,6 +96,9 @@
 
     @Override
     public void draw(CustomSpriteBatch canvas, float x, float y, float width, float height) {
+        // Remember how tall the area is so update lets lines fall all the way through it instead
+        // of a fixed distance that cuts them off early or keeps them after they leave the mask.
+        fallDistance = Math.max(height, 0) + EXIT_MARGIN;
         canvas.startMasking(x, y, width, height);
         for (CreditLine line : active) {
             // Lines are placed relative to the top centre of the area.
@@ -107,13 +127,14 @@
         }
 
         public void advance(float dt) {
-            y -= dt * 10;
+            y -= dt * FALL_SPEED;
         }
 
         public boolean isFinished() {
-            // A line starts at y 0 to 5 and falls 10 units per second, so it finishes after about
-            // 20 seconds.
-            return y < -200;
+            // A line starts at y 0 to 5 and falls FALL_SPEED units per second, so it finishes once
+            // it has dropped fallDistance units below the top edge; at the default of 200 that is
+            // about 20 seconds.
+            return y < -fallDistance;
         }
 
         public void draw(CustomSpriteBatch canvas, float vx, float vy) {
